The checkmark completion in the rotation progress view is found by a background task. It polls the checkmark drawable from a worker thread every 150 ms and writes a log line on every pass. The callback can arrive up to a poll late. The drawable is read off the main thread. A completion already queued can still run after cancelPendingAnimations. Nothing stops the polling when the view leaves the window.

Completion should be detected on the main thread, close to when the last frame appears. Cancelling, or detaching the view, should reliably prevent the callback. Callers keep the same methods.

Today showComplete resets the checkmark, makes it visible, starts its AnimationDrawable and sets it to one-shot. It then builds a CheckAnimationCompleteTask and executes it. That AsyncTask loops in doInBackground. Each pass logs a random number, gives up if the task is cancelled or the drawable is not running, and compares drawable.getCurrent() with drawable.getFrame(lastFrameNumber) by identity. It then sleeps TIME_BETWEEN_CHECKS, which is 150 ms. When it sees the last frame it calls publishProgress(true). onProgressUpdate then hides the checkmark through the wrapping runnable, runs the caller's runnable and cancels itself.

This design has several problems. First, the drawable is queried from a worker thread while the main thread advances its frames. AnimationDrawable is not meant for that, so the identity check is racing against frame changes. Second, the detection lags by up to one sleep interval. Third, every 150 ms pass writes a log line built from Math.random, which is noise for the whole length of the animation. Fourth, cancellation has a gap. AsyncTask delivers a posted progress update to onProgressUpdate whether or not the task has been cancelled in the meantime. If publishProgress(true) has fired and cancelPendingAnimations runs before the handler gets to it, the caller's runnable still runs after the caller asked it not to. Finally, nothing ties the task to the view's lifetime. A fragment that goes away mid-animation leaves a thread polling a drawable that belongs to a dead view.

The timing of a one-shot AnimationDrawable is known in advance. Each frame has a duration, available from getDuration(i). From start() the last frame becomes current once every frame before it has had its turn. So the wait until the last frame is the sum of the durations of frames 0 through n minus 2. I can post one runnable on the view with postDelayed for that long. It runs on the main thread, so it can read the drawable safely and touch the checkmark view directly. removeCallbacks cancels it outright, so nothing can slip through after cancellation.

I considered keeping the polling loop and moving it to the main thread with repeated postDelayed calls every 150 ms. That fixes the threading but keeps both the lag and the busy checking. I also considered a plain fixed delay with no check at all. The frame scheduling in AnimationDrawable is probably relative to when each frame actually runs, so it likely drifts a few milliseconds behind the summed durations. A pure timer could then fire, and hide the checkmark, a moment before the last frame is drawn.

So the runnable keeps the old identity comparison as a guard. When it runs it checks whether the drawable is still running and the current frame is not yet the last one. If so, it reposts itself after a short recheck delay, a new constant of 16 ms, roughly one display frame. Otherwise it clears the pending field, hides the checkmark and runs the caller's runnable. The comparison now runs once or a few times, on the right thread, instead of every 150 ms on a worker.

For example, take a checkmark list with ten frames of 50 ms each. Under the present lines the last frame shows around 450 ms after start. The worker notices it on its next wake-up, somewhere between about 450 and 600 ms, and then hops to the main thread. It also logs up to about five lines along the way. Under the new lines the runnable first runs at 450 ms on the main thread. If the drawable is a few milliseconds behind, the runnable sees frame 8 still current and comes back 16 ms later. By then the last frame is showing and it completes. With a single-frame list, the sum covers no frames and is 0, so the runnable runs on the next main-loop turn, sees the only frame as the last one, and completes.

A drawable with no frames needs care, because getFrame(-1) must never be called. The runnable computes lastFrameNumber once. If it is negative, it skips the frame check and completes immediately. The duration helper's loop bound is getNumberOfFrames() minus 1, so with zero or one frame it sums nothing and returns 0.

The guard also requires drawable.isRunning(). If the drawable has stopped for any reason other than our own reset, the runnable completes rather than rechecking forever. The old task dropped the callback silently when it found the drawable not running. Its main reason for that was cancellation and reset, and those cases are now handled by removing the runnable before anything else happens. So this difference only shows up if something outside the view stops the drawable. In that case, finishing is better than never calling back.

The pending runnable needs a field that replaces animationCompleteTask. cancelPendingAnimations keeps its shape: if something is pending it removes the callback, clears the field and resets the checkmark. Its doc comment currently talks about cancel(true) interrupting the polling thread's sleep, so that comment has to be rewritten. The runnable clears the field itself just before completing. A later cancelPendingAnimations after completion therefore does nothing, which is fine because the checkmark is already invisible. The next showComplete resets the drawable anyway.

showComplete can be called again while an earlier checkmark is still pending. The old behaviour was that resetCheckmarkAnimation stopped the earlier drawable, so the earlier task saw it not running and exited without a callback. To keep that, showComplete removes any earlier pending runnable before resetting. Otherwise the earlier caller's runnable would fire on top of the new animation. The drawable local must become final because the anonymous runnable reads it. The start() and setOneShot(true) order stays as it is, since the one-shot flag is consulted as frames advance.

I also want the view's lifetime to matter. I override onDetachedFromWindow to call cancelPendingAnimations before the super call. A checkmark that finishes after the view is gone has nothing left to show, and the caller probably cancels in that situation already. This is a change callers could notice: a detached view no longer delivers the completion callback. The task says so.

With CheckAnimationCompleteTask gone, nothing in the class uses AsyncTask or Log, so both imports go. The header comment describes a background task that polls the drawable and a cancel that stops it, so it has to describe the posted main-thread callback instead. The public surface stays the same. getState, setState, updatePosition, showComplete and cancelPendingAnimations keep their signatures, and the fragment and the scan-flow test, which use setState, updatePosition, showComplete and cancelPendingAnimations, compile unchanged.

A test should pin down several behaviours. With a looper-driven clock, showComplete should run the callback exactly once, no earlier than the summed durations of all but the last frame, and only with the last frame current. cancelPendingAnimations called right before that time should prevent the callback entirely. Calling showComplete twice in a row should yield only the second callback. Detaching the view mid-animation should yield none. A one-frame drawable should complete on the next loop turn.

@@ -4,17 +4,16 @@
  * the filled circle to that direction's start; callers then drive updatePosition with a progress
  * in [-1, 1], which places the filled circle across the width, puts the outline circle at the
  * state's target and stretches the line across the gap. showComplete snaps to the end position,
- * hides the circles and line, plays the checkmark frames once, and starts a background task that
- * polls the drawable and calls back on the main thread when the last frame shows.
- * cancelPendingAnimations stops that task and resets the checkmark.
+ * hides the circles and line, plays the checkmark frames once, and posts a callback on the main
+ * thread, timed from the frame durations, that fires when the last frame shows.
+ * cancelPendingAnimations removes that callback and resets the checkmark; detaching the view from
+ * its window does the same.
  */
 package com.ea.gp.nbalivecompanion.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +31,11 @@
      */
     private static final State DEFAULT_STATE = State.HIDDEN;
     private static final int LINE_VIEW_HEIGHT_DP = 2;
+    /**
+     * How long the completion callback waits before looking again when the checkmark has not yet
+     * reached its last frame, roughly one display frame.
+     */
+    private static final long LAST_FRAME_RECHECK_DELAY_MS = 16L;
 
     /**
      * Each non-hidden state fixes a start and end progress through startPositionForState and
@@ -55,9 +59,10 @@
     private View lineView;
     private ImageView checkmarkView;
     /**
-     * Set by showComplete and cleared by cancelPendingAnimations.
-     */
-    private CheckAnimationCompleteTask animationCompleteTask;
+     * Posted by showComplete to run when the checkmark reaches its last frame. Cleared when it
+     * completes, by cancelPendingAnimations and when the view is detached.
+     */
+    private Runnable pendingCompleteRunnable;
 
     public RotationProgressView(Context context) {
         super(context);
@@ -136,14 +141,25 @@
     }
 
     /**
-     * cancel(true) interrupts the polling thread's sleep, which the task treats as cancellation.
+     * Removes the completion callback before it runs, so the runnable passed to showComplete is
+     * never called afterwards, and resets the checkmark.
      */
     public void cancelPendingAnimations() {
-        if (animationCompleteTask != null) {
-            animationCompleteTask.cancel(true);
-            animationCompleteTask = null;
+        if (pendingCompleteRunnable != null) {
+            removeCallbacks(pendingCompleteRunnable);
+            pendingCompleteRunnable = null;
             resetCheckmarkAnimation();
         }
+    }
+
+    /**
+     * A detached view never finishes showing the checkmark, so its callback is dropped rather than
+     * left to run against views that are gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void resetCheckmarkAnimation() {
@@ -185,23 +201,39 @@
         // hide the other views
         setState(State.HIDDEN);
 
+        // drop the callback of an earlier call, whose animation the reset below stops
+        if (pendingCompleteRunnable != null) {
+            removeCallbacks(pendingCompleteRunnable);
+            pendingCompleteRunnable = null;
+        }
+
         // start checkmark animation
         resetCheckmarkAnimation();
         checkmarkView.setVisibility(View.VISIBLE);
-        AnimationDrawable drawable = (AnimationDrawable) checkmarkView.getDrawable();
+        final AnimationDrawable drawable = (AnimationDrawable) checkmarkView.getDrawable();
         // One-shot makes the animation stop after a single pass instead of looping.
         drawable.start();
         drawable.setOneShot(true);
 
-        // add runnable for when animation is complete
-        animationCompleteTask = new CheckAnimationCompleteTask(drawable, new Runnable() {
+        // run on the main thread once the last frame shows
+        final int lastFrameNumber = drawable.getNumberOfFrames() - 1;
+        pendingCompleteRunnable = new Runnable() {
             @Override
             public void run() {
+                // Frame changes can lag slightly behind the summed durations, so look again shortly
+                // while the last frame is not on screen yet.
+                if (lastFrameNumber >= 0 && drawable.isRunning() &&
+                        drawable.getCurrent() != drawable.getFrame(lastFrameNumber)) {
+                    postDelayed(this, LAST_FRAME_RECHECK_DELAY_MS);
+                    return;
+                }
+
+                pendingCompleteRunnable = null;
                 checkmarkView.setVisibility(View.INVISIBLE);
                 onCompleteRunnable.run();
             }
-        });
-        animationCompleteTask.execute();
+        };
+        postDelayed(pendingCompleteRunnable, timeUntilLastFrame(drawable));
     }
 
     /**
@@ -315,6 +347,18 @@
         return params;
     }
 
+    /**
+     * Sums the durations of every frame before the last one, which is how long a one-shot
+     * animation takes from start() until its last frame shows. With zero or one frame this is 0.
+     */
+    private static long timeUntilLastFrame(AnimationDrawable drawable) {
+        long total = 0L;
+        for (int i = 0; i < drawable.getNumberOfFrames() - 1; i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
     private static float startPositionForState(State state) {
         // the start position is right (1) for right-to-center transitions,
         // left (-1) for left-to-center transitions,
@@ -360,70 +404,4 @@
         return endPosition;
     }
 
-    /**
-     * Polls every 150 ms on a background thread and hands completion to the main thread through
-     * publishProgress.
-     */
-    private static class CheckAnimationCompleteTask extends AsyncTask<Void, Boolean, Void> {
-
-        private static final long TIME_BETWEEN_CHECKS = 150L;
-
-        private final AnimationDrawable drawable;
-        private final Runnable onCompleteRunnable;
-
-        /**
-         * Ends the polling loop once cancelled, stopped or on the last frame.
-         */
-        private boolean animationComplete;
-
-        public CheckAnimationCompleteTask(AnimationDrawable drawable, Runnable onCompleteRunnable) {
-            this.drawable = drawable;
-            this.onCompleteRunnable = onCompleteRunnable;
-            animationComplete = false;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            while (!animationComplete) {
-                Log.i("CAnimationCompleteTask", "doInBackground: " + Math.random());
-
-                // Exits without a callback if the task was cancelled or the drawable is no longer
-                // running.
-                if (isCancelled() || !drawable.isRunning()) {
-                    animationComplete = true;
-                    break;
-                }
-
-                int lastFrameNumber = drawable.getNumberOfFrames() - 1;
-                // Compares the current frame against the last frame by identity.
-                if (drawable.getCurrent() == drawable.getFrame(lastFrameNumber)) {
-                    publishProgress(true);
-                    animationComplete = true;
-                }
-
-                try {
-                    Thread.sleep(TIME_BETWEEN_CHECKS);
-                } catch (InterruptedException e) {
-                    // An interrupt, such as the one cancel(true) sends, is treated as
-                    // cancellation.
-                    cancel(true);
-                    break;
-                }
-            }
-
-            Log.i("CAnimationCompleteTask", "doInBackground COMPLETE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Boolean... values) {
-            // Runs on the main thread, so the callback may touch views.
-            boolean animationComplete = values[0];
-            if (animationComplete) {
-                onCompleteRunnable.run();
-                cancel(true);
-            }
-        }
-    }
 }
